The JavaScript side of the realm plugin has no way to find out which actions the native plugin accepts. Calling a name the installed build does not know simply fails as an invalid action, so a web bundle that runs against older or newer native builds has to guess, or try a call and handle the failure. We want the plugin to answer two questions on request: which action names it supports, and whether one given name is supported. The answers must use the same exact names that the dispatcher accepts, so that a positive answer is reliable.

Today `execute` casts the activity, resolves the incoming action string with `Action.valueOf(action)` and hands the call to the matching `AWRealmImpl` method through the `ActionProducer` stored on each constant. An unknown name makes `valueOf` throw `IllegalArgumentException`. That message is logged and `false` is returned, so Cordova reports an invalid action. The set of valid names is exactly the list of enum constants, but that list exists only in Java. JavaScript cannot ask for it.

The gap matters because the enum comment already warns that the constant names form the contract with JavaScript. Whenever an action is added, a web bundle that wants to use it has to work out somehow whether the native side is new enough. The only way now is to call the action and catch the invalid-action error. That is clumsy, and for a mutating call such as `insert` or `remove_all` it is the wrong way to probe.

The natural home for the answer is the enum itself, since `values()` is the authoritative list. I will add two constants, `get_supported_actions` and `has_action`, whose producers are lambdas rather than method references to `AWRealmImpl`. The `ActionProducer` interface takes the receiver as its first parameter, and a lambda fits it just as well. It can ignore `awGetImpl` and `activity` and reply through `callbacks` at once. I prefer this to intercepting the strings in `execute` before `valueOf`. Interception would put a second, parallel list of names outside the enum, and the new names would be missing from their own listing. As constants they appear in `get_supported_actions` automatically, and `has_action("has_action")` answers true. I will not add methods to `AWRealmImpl` for this either. It belongs to the rest of the program, and these queries concern the dispatcher, not the realm.

`get_supported_actions` replies with `callbacks.success` and a `JSONArray` built from `name()` of every constant, in declaration order. `has_action` reads its first argument with `args.optString(0)` and not `getString`. `getString` throws `JSONException`, and the lambda cannot throw a checked exception through `ActionProducer`. It also means a missing argument simply yields a name that matches nothing. The boolean goes back as `new PluginResult(PluginResult.Status.OK, ...)` through `sendPluginResult`, because `CallbackContext` has no boolean `success` overload. That needs imports of `PluginResult` and `org.json.JSONArray`, both from libraries the file already uses.

The lookup in `has_action` must behave exactly like the dispatch. Otherwise a true answer could still lead to an invalid action. So `isSupported` compares with `name().equals(name)`, case-sensitive and without trimming, which is the same rule `valueOf` applies. I loop over `values()` and do not call `valueOf` inside a try, so a plain lookup does not use an exception for control flow. The loop also deals with a null name quietly: `equals(null)` is false. `values()` copies a fourteen-plus element array per call, which is negligible for a query JavaScript will make once at startup.

Some comments have to be corrected. The comment in `execute` says returning true only means the work was queued and the result arrives later. For the two new queries the result is sent before `execute` returns, so that comment needs to separate the realm actions from the capability queries. The catch comment can point callers at the queries as the way to check in advance, and the class javadoc should no longer claim that every action becomes an `AWRealmImpl` command. The new actions still pass through the unguarded `AppViewActivity` cast and through `action()`, which builds a fresh `AWRealmImpl`. That is the same cost every existing call pays, so I leave it alone. Avoiding it would mean changing `ActionProducer`, and that is more than this task needs.

Consider two calls. Today, `execute("has_action", ["select"], cb)` makes `valueOf` throw, the message is logged, `false` comes back and JavaScript sees an invalid action. With the new constants the same call returns true, and `cb` receives OK with `true`. With the argument `"Select"` it receives OK with `false`, matching the fact that `execute("Select", ...)` would still be rejected. A call to `get_supported_actions` with no arguments yields an array whose first entry is `"start_realm"`, followed by the rest in order through `"update"`, then `"get_supported_actions"` and `"has_action"`.

Existing callers are unaffected. No existing constant is renamed or reordered. `update` only changes its terminating semicolon to a comma, and unknown names still produce `false` exactly as before. Only strings that used to be invalid now gain a meaning, and only these two.

A test should check that `get_supported_actions` returns every constant name exactly once and in declaration order, including the two new ones. It should also check that `has_action` agrees with dispatch for a known name, a wrong-case name, an empty string and a missing argument. Finally, it should check that both queries deliver their result synchronously with status OK and that `execute` returns true for them.

@@ -7,11 +7,14 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * This class captures action submitted from JavaScript and
- * executes the appropriate AWRealmImpl command
+ * executes the appropriate AWRealmImpl command. It also answers
+ * capability queries so JavaScript can check which actions exist.
  */
 public class AWRealm extends CordovaPlugin {
 
@@ -31,14 +34,14 @@
         // other activity throws ClassCastException here.
         AppViewActivity activity = (AppViewActivity) cordova.getActivity();
         try {
-            // The action string must match an Action constant name exactly. Returning true only
-            // means the work was queued, and the result reaches JavaScript later through the
-            // callbacks.
+            // The action string must match an Action constant name exactly. For realm actions,
+            // returning true only means the work was queued, and the result reaches JavaScript
+            // later through the callbacks. The capability queries answer before returning.
             Action.valueOf(action).action(activity, args, callbacks);
             return true;
         } catch (IllegalArgumentException e) {
             // An unknown name makes valueOf throw, and returning false lets Cordova report an
-            // invalid action.
+            // invalid action. Callers can check first with has_action or get_supported_actions.
             Log.d(TAG, e.getLocalizedMessage());
         }
         return false;
@@ -62,7 +65,22 @@
         remove_all(AWRealmImpl::removeAll),
         remove(AWRealmImpl::remove),
         select(AWRealmImpl::select),
-        update(AWRealmImpl::update);
+        update(AWRealmImpl::update),
+
+        /**
+         * Reports every action name this plugin accepts as an array of strings, so JavaScript can
+         * detect which operations the installed native side supports.
+         */
+        get_supported_actions((awGetImpl, activity, args, callbacks) ->
+                callbacks.success(supportedActionNames())),
+
+        /**
+         * Reports whether the action name passed as the first argument is accepted by this plugin.
+         * A missing argument, or one that names no action, is reported as false.
+         */
+        has_action((awGetImpl, activity, args, callbacks) ->
+                callbacks.sendPluginResult(new PluginResult(PluginResult.Status.OK,
+                        isSupported(args.optString(0)))));
 
         private final ActionProducer producer;
 
@@ -72,6 +90,30 @@
 
         private void action(AppViewActivity activity, CordovaArgs args, CallbackContext callbacks) {
             producer.action(new AWRealmImpl(), activity, args, callbacks);
+        }
+
+        /**
+         * Lists the action names in declaration order, which is the order JavaScript receives them.
+         */
+        private static JSONArray supportedActionNames() {
+            JSONArray names = new JSONArray();
+            for (Action candidate : values()) {
+                names.put(candidate.name());
+            }
+            return names;
+        }
+
+        /**
+         * Uses the same exact, case-sensitive match as valueOf in execute, so a true answer means
+         * the action will be dispatched.
+         */
+        private static boolean isSupported(String name) {
+            for (Action candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         interface ActionProducer {
